When the complaint screen is recreated, for example after a rotation, it rebuilds both spinners from scratch. The complaint type falls back to its first "Select" entry and the chosen reason is lost, so the user has to pick both again. The screen should keep the type and reason already chosen.

Today onCreate inflates the layout and fills spCompType from the complaintType array. It forces that spinner to setDefaultSelection(0) and fills spCompReason from reasonOptions. It never looks at savedInstanceState. Every recreation therefore ends with the type spinner back on position 0. Whether CommonSpinnerView keeps its own selection is probably not reliable, because the items are replaced and the default is forced on every onCreate. The activity also has no onSaveInstanceState, so nothing records what the user picked. ComplaintResultHandler rejects a submit while the type spinner's getSelectedPosition() is 0. A user who rotates the device mid-form is then bounced by validation for a choice they already made.

The approach is to store both positions in the outgoing Bundle from an onSaveInstanceState override, reading them through getSelectedPosition(), which the handlers already use on this spinner class. In onCreate, right after both spinners are filled, I put the positions back with setDefaultSelection, the call the screen already uses to set the type's initial entry. I store positions rather than item text because both lists come from fixed sources in the same order every time, so an index is stable. I guard the save on complaintBinding being non-null, because binding() throws when onCreate never got as far as building it.

For edge cases, the first launch has a null savedInstanceState and behaves exactly as now. I read missing keys as -1 and restore only a position that lies within the freshly built list. A reason spinner with nothing selected, or a stale index, then leaves the spinner as onCreate set it. Restoring type 0 is the same as the existing default, so it does no harm. The details field is left alone. When the transaction number locks it, onCreate sets the field again from the extras anyway.

For example, a user picks type position 2 and reason position 3 and then rotates. Today the rebuilt screen shows type 0 and the reason spinner's initial state. With the change, outState carries 2 and 3, and onCreate selects those entries again. A test should rotate with selections made and assert that both positions survive. It should also assert that a fresh launch still shows type 0.

@@ -78,6 +78,19 @@
 	/** binding() under the name the complaint handlers call. */
 	public final ActivityComplaintBinding getBinding() {
 		return binding();
+	}
+
+	// Bundle keys that carry the chosen spinner positions across a recreation.
+	private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+	private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.complaintBinding != null) {
+			outState.putInt(STATE_TYPE_POSITION, ((CommonSpinnerView) this.binding().spCompType).getSelectedPosition());
+			outState.putInt(STATE_REASON_POSITION, ((CommonSpinnerView) this.binding().spCompReason).getSelectedPosition());
+		}
 	}
 	
 	@Override
@@ -134,6 +147,18 @@
 						ArrayList reasonList = new ArrayList<>();
 						CollectionsKt.toCollection(reasonOptions, reasonList);
 						CommonSpinnerView.setItemsWithDefaults(reasonSpinner, reasonList, null, 6);
+						// After a recreation, select again the type and reason chosen before it;
+						// missing or out-of-range positions leave the spinners as set above.
+						if (savedInstanceState != null) {
+							int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+							if (typePosition >= 0 && typePosition < complaintTypeList.size()) {
+								typeSpinner.setDefaultSelection(typePosition);
+							}
+							int reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+							if (reasonPosition >= 0 && reasonPosition < reasonList.size()) {
+								reasonSpinner.setDefaultSelection(reasonPosition);
+							}
+						}
 						// A stored null counts the same as no key. With KEY_TRN_NO set to 12345
 						// the field shows "Trn No.: 12345" and cannot be edited; otherwise it
 						// stays editable and keeps its text.
